The error report helper shows a list of errors by printing the Java list as-is, so two errors come out as "[a, b]" on one run-on line. With many errors the box grows past the screen and becomes unreadable. An empty list still opens a box that just says "[]". Messages containing angle brackets may also be read as markup by the message box.

The report should show each error on its own line as plain text. A long list should be cut to a short, readable excerpt, with the complete list still available in the box's expandable details. An empty list should open no box at all.

Today showErrors hands lErrors.toString() straight to QMessageBox.warning, with a null parent and only an Ok button. The whole list therefore becomes one string shaped like "[first, second, third]". Each entry is separated only by a comma and a space, so a reader has to work out where one error ends and the next begins. That is especially hard when an error message itself contains commas, which file-related messages often do. The brackets are list syntax and mean nothing to a user.

The second weakness is size. A conversion over many files can produce dozens of errors. A message box sizes itself to its text, so a long joined string produces a box that is either very wide or very tall. Its Ok button can end up off-screen. Nothing in the current code limits how much ends up in the main text.

The third weakness is the empty case. An empty list renders as "[]", and the user gets a warning box with a title and two brackets. There is nothing to report, so the box is noise.

A quieter fourth issue is text format. QMessageBox decides between plain and rich text by inspecting the text. An error that quotes a path or a value with angle brackets can then be rendered as markup and lose characters. Error texts are data, not markup, so they should always be shown literally.

The fix stays inside showErrors and keeps its signature, so whoever calls it passes the same title and list as before. Instead of the static warning convenience method, I build the box as an instance. The constructor taking an icon, title, text and buttons gives the same warning icon, the same title and the same lone Ok button as now. Parent stays null, exactly as the current call passes null. The instance form lets me call setTextFormat with Qt.TextFormat.PlainText and setDetailedText before calling exec. The static warning method offers neither, which is why I do not simply pass a nicer string to it. Qt needs a new import from the core package, and that is the only new import.

The main text becomes the errors joined with newlines, capped at a fixed number held in a private constant, MAX_ERRORS_IN_MESSAGE, set to 10. When the list is longer than that, the main text ends with a line reading "..." to show it was cut. The full list, joined the same way, goes into the detailed text. Qt shows that behind a details button in a scrollable area, so the box stays small no matter how many errors there are. When the list fits, I leave the detailed text unset, so no pointless details button appears.

I considered a translated summary line such as a count of remaining errors. That would need new keys for T.tr that probably do not exist in the resource files yet. A bare "..." needs no translation and still makes the cut obvious. I also considered sorting or de-duplicating the entries. Callers probably collect errors in the order they occur, and that order is useful, so I keep the list exactly as given.

Joining is done by a small private helper, joinLines, which takes the list and a limit. It walks the first min(limit, size) entries, puts a newline between them, and appends "\n..." when entries were left out. Passing lErrors.size() as the limit gives the full list for the details, so both texts come from one piece of code and cannot drift apart. A null entry is appended by StringBuilder as "null", just as List.toString prints it today, so such lists behave no worse than before.

For the empty list, showErrors returns before creating any box. This is a behaviour change a caller could notice, so the task states it. It is hard to imagine a caller relying on a "[]" box.

Two examples make the difference concrete. With a title "Errors" and the list ["a", "b"], the box today reads "[a, b]". With the new lines it reads "a" on the first line and "b" on the second, with no details button, because two is not more than 10. With twelve entries "e1" through "e12", today's box shows one line "[e1, e2, … e12]" with every entry. The new box shows e1 to e10 on separate lines followed by a "..." line. Its details section lists all twelve, one per line.

The header comment at the top of the class says nothing about how showErrors reports errors. I extend it with a sentence on how errors are now reported. The comment inside showErrors that explains the "[a, b]" rendering becomes false, so it is replaced by one describing the line-per-error layout, the cut at the constant, the details section and the empty-list exit. The other helpers, the StandardAnswer mapping and askIfOverwrite keep their current behaviour, including the way ComputationControl flags are set.

A test would pin down joinLines above all, since it holds the logic. An empty list gives an empty string. A list of exactly 10 entries gives ten lines and no "...". A list of 11 gives ten lines plus "...". A limit equal to the size gives every entry with no trailing marker. For showErrors itself, a check that an empty list opens nothing is worthwhile. The details text should be set only when the list exceeds the limit.

@@ -2,11 +2,13 @@
  * Wraps Qt message and input dialogs in static helpers and maps the pressed button to the
  * StandardAnswer enum. askIfOverwrite builds a translated overwrite prompt, asks through the
  * five-button question, and turns the answer into a return value plus flags on the
- * ComputationControl singleton.
+ * ComputationControl singleton. showErrors reports a list of errors one per line as plain text,
+ * cutting long lists in the main text and giving them in full in the expandable details.
  */
 package com.lanvevex.commons.util;
 
 import com.lanvevex.commons.T;
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QInputDialog;
 import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QMessageBox;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class QUtil {
+
+    /**
+     * Number of errors listed in the main text of the box opened by showErrors. Longer lists are
+     * cut there after this many lines and given in full in the details section of the box.
+     */
+    private static final int MAX_ERRORS_IN_MESSAGE = 10;
 
     public static boolean askIfOverwrite(String filename) {
 
@@ -110,9 +118,37 @@
     }
 
     public static void showErrors(String strTitle, List<String> lErrors) {
-        // The list is shown through List.toString, so two errors "a" and "b" appear as [a, b]; the
-        // box has no parent widget and only an Ok button.
-        QMessageBox.warning(null, strTitle, lErrors.toString(),
+        // Each error gets a line of its own, so two errors "a" and "b" appear as "a" above "b".
+        // Up to MAX_ERRORS_IN_MESSAGE errors are shown in the main text; when there are more, the
+        // main text ends with a "..." line and the complete list goes into the details section.
+        // The text is always plain, so errors are never read as markup. The box has no parent
+        // widget and only an Ok button; an empty list shows no box at all.
+        if (lErrors.isEmpty()) {
+            return;
+        }
+        QMessageBox box = new QMessageBox(QMessageBox.Icon.Warning, strTitle,
+                joinLines(lErrors, MAX_ERRORS_IN_MESSAGE),
                 new QMessageBox.StandardButtons(QMessageBox.StandardButton.Ok));
+        box.setTextFormat(Qt.TextFormat.PlainText);
+        if (lErrors.size() > MAX_ERRORS_IN_MESSAGE) {
+            box.setDetailedText(joinLines(lErrors, lErrors.size()));
+        }
+        box.exec();
+    }
+
+    private static String joinLines(List<String> lLines, int iLimit) {
+        // Joins at most iLimit entries with newlines and marks left-out entries with a "..." line.
+        StringBuilder sb = new StringBuilder();
+        int iCount = Math.min(iLimit, lLines.size());
+        for (int i = 0; i < iCount; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lLines.get(i));
+        }
+        if (lLines.size() > iCount) {
+            sb.append("\n...");
+        }
+        return sb.toString();
     }
 }
